Signatures drawn on the pad look rough. Strokes come out as straight pieces with corners at each touch sample, and long strokes get heavier, harsher edges as they go on. A tap leaves no mark, yet the pad reports itself edited. When a second finger stays down after the first lifts, a stray line jumps across the pad. Clearing during a stroke brings the whole stroke back.

Strokes should be smooth and evenly weighted, follow one finger only, and leave a dot for a tap. Clearing should end the current stroke. Touching a pad without a drawing surface should draw nothing and not fail.

The touch handler is meant to smooth the line, but it does not. On each move it calls mPath.quadTo(mX, mY, curX, curY), and mX and mY are the previous touch point, which is also where the path already ends. A quadratic curve whose control point equals its start point is a straight line. So every stroke is a polyline through the touch samples, and the comment saying this gives a smoothed curve is wrong.

A small stroke shows it. Take a down at (0,0), a move to (10,0), a move to (10,10) and a lift. The present lines produce a straight piece from (0,0) to (10,0), then another from (10,0) to (10,10), with a right-angle corner at (10,0). The round join on the paint softens the outside of that corner a little, but the direction still changes at a single point.

The usual remedy is to let the touch points be the control points and to end each curve halfway between two of them. With the same input, the first move draws from (0,0) to the midpoint (5,0). The second draws a curve from (5,0) to (10,5) with (10,0) as control, which passes through (8.75,1.25) instead of reaching the corner. Neighbouring curves then share a tangent at each midpoint, so the joins do not show.

That leaves the last half segment undrawn when the finger lifts: in the example, the piece from (10,5) to (10,10). finishStroke therefore closes the stroke with a straight line to the last touch point. It also means the ink trails the finger by half a sample while drawing. I accept that, because samples are close together and the lift always completes the line.

The second fault is in how the path reaches the bitmap. mPath holds the whole stroke until the lift, and every move calls drawPath on all of it again. After 100 moves the first segment has been painted 100 times, and the stroke has cost 5050 segment draws in total. The paint is anti-aliased, so an edge pixel with half coverage goes to three quarters on the second pass and about 94 percent on the fourth. The soft edge turns into a jagged one, and the start of a stroke looks heavier than its end.

So mPath should only ever hold what is not yet on the bitmap. Each move event starts it at mEndX, mEndY, adds the new curves, draws them once and resets it. One alternative is to keep the full path and draw it in onDraw, committing it to the bitmap on lift. That works against the class's own design, whose point is to keep path drawing out of onDraw, so I stay with drawing straight into the bitmap.

Moves also carry batched samples. Android may pack several positions into one ACTION_MOVE, and the present code reads only the newest through getX and getY, so a fast stroke loses points just where it bends most. Reading getHistoricalX and getHistoricalY for the drawing finger before the current position uses all of them. They go into one path per event, so the number of draw calls does not grow with them.

The stray line comes from pointer handling. getX() without an index returns the pointer at index 0, and the switch on getAction() does not recognise a first finger lifting while another stays down. Say the first finger's last point is (40,40) and the second rests near (200,300). When the first lifts and the second moves to (201,300), the present lines draw straight from (40,40) to (201,300). I remember the id of the finger that started the stroke, look up its index on every move, and finish the stroke when that finger lifts, which needs getActionMasked and a case for ACTION_POINTER_UP. Remaining fingers draw nothing until a new touch starts.

A second finger has one more effect on smoothing. A move event caused by the other finger reports the drawing finger at an unchanged position. Adding that point again would make the midpoint coincide with the touch point and put a corner back into the line. addStrokePoint skips a sample equal to the last one for that reason.

A tap is the next gap. A down event only moves the path, and the lift resets it, so nothing is painted, while isEdited becomes true and isCleaned false. The host activity checks exactly those two values, so it probably treats a blank pad as having something to save. Drawing a point at the down position makes the flags honest, and it gives people the dot on an i. The paint has a round cap, so the point is a disc as wide as the stroke, and it sits under the start of any line that follows.

Drawing on the down event has a consequence: spoolerCanvas can be null, for example when the pad has no size. Today a tap on such a pad is harmless and a move fails on the null canvas. Without care the tap would now fail as well. startStroke returns early in that case, before it records a pointer, so the moves and the lift find no active stroke and are ignored too.

Clearing in mid-stroke also needs a decision. clearCanvas and updateCanvas replace the canvas and bitmap but leave mPath alone, so the next move paints the entire old stroke onto the fresh surface and sets isCleaned back to false. Dropping the active pointer in both methods ends the stroke there. The flags now have to be set on the down event only, otherwise the ignored moves would still undo isCleaned. For an ordinary stroke the result is the same, since a down always comes first.

ACTION_CANCEL currently falls to the default case and leaves the path full, so the interrupted stroke is painted again along with the next one. Treating it like a lift keeps what was drawn and leaves nothing behind. The locked branch, with its hint message and its false return, needs no change, and no public method changes its signature. A translucent signcolor will still show slight overlaps where pieces meet, but far less than repainting the whole stroke does now.

A test should feed synthetic MotionEvents to a pad of known size. The corner example should leave (10,0) unpainted with a thin stroke, while the end at (10,10) is reached. A tap should colour the pixel under it. The two-finger sequence should leave the area between the fingers grey. A clear between two moves should keep the bitmap blank and isCleaned true through the lift. Finally, a tap and a move on a pad of zero size should both return without an exception.

@@ -53,7 +53,7 @@
     private Bitmap spoolerBitmap;//生成的图片
     private Canvas spoolerCanvas = null;//在bitmap中绘制的Canvas
     private Paint mPaint = null;//画笔
-    private Path mPath = null;//Path
+    private Path mPath = null;//当前笔画中尚未绘制到bitmap上的部分
     private String mSignImgUrl;
     /**
      * Message code sent to mbitmaphHandler when a touch arrives while drawing is locked.
@@ -65,6 +65,17 @@
      */
     private float mX;
     private float mY;
+    /**
+     * Where the ink of the current stroke ends so far: halfway between the last two touch points,
+     * or the first touch point of a new stroke.
+     */
+    private float mEndX;
+    private float mEndY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER when no stroke is under way.
+     */
+    private int mActivePointerId = NO_POINTER;
     private boolean isDrawCompleted = false;//为 true 时不允许继续绘制
     private boolean isEdited = false; //标记是否有涂鸦编辑过签名
     private boolean isCleaned = false;   //标记是否执行过清空画布的操作
@@ -176,34 +187,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch while unlocked marks the pad as edited and not cleaned, even a tap without
-        // movement.
+        // Every touch down while unlocked marks the pad as edited and not cleaned; a tap counts
+        // too, since it leaves a dot.
         if (!isDrawCompleted) {
-            isEdited = true;
-            isCleaned = false;
-            float curX = event.getX();
-            float curY = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(curX, curY);
-                    mX = curX;
-                    mY = curY;
+                    isEdited = true;
+                    isCleaned = false;
+                    startStroke(event.getPointerId(0), event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The previous point is the control point and the current point the end, which
-                    // gives a smoothed curve. The whole stroke's path is redrawn onto the bitmap
-                    // on each move, and the bitmap is set again as the image so the view shows it.
-                    mPath.quadTo(mX, mY, curX, curY);
-                    mX = curX;
-                    mY = curY;
-                    spoolerCanvas.drawPath(mPath, mPaint);
-                    setBitmap(spoolerBitmap);
-                    invalidate();
+                    continueStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that draws can end the stroke; other fingers are ignored.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        finishStroke();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Resetting on lift starts the next stroke as a new path; earlier strokes are
-                    // already drawn into the bitmap.
-                    mPath.reset();
+                case MotionEvent.ACTION_CANCEL:
+                    finishStroke();
                     break;
                 default:
                     break;
@@ -264,6 +268,7 @@
      * drawing; the caller does that with setIsDrawCompleted(false).
      */
     public void clearCanvas() {
+        dropStroke();
         spoolerCanvas = null;
         spoolerBitmap = null;
         initBackgound();
@@ -278,6 +283,7 @@
      * Same blank reset as clearCanvas, but leaves isEdited and isCleaned as they were.
      */
     public void updateCanvas() {
+        dropStroke();
         spoolerCanvas = null;
         spoolerBitmap = null;
         initBackgound();
@@ -382,6 +388,88 @@
     }
 
 
+    /**
+     * Starts a stroke with a dot, so that a tap leaves a mark. Without a drawing canvas no stroke
+     * is started and the rest of the gesture is ignored.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        if (spoolerCanvas == null) {
+            return;
+        }
+        mActivePointerId = pointerId;
+        mX = x;
+        mY = y;
+        mEndX = x;
+        mEndY = y;
+        spoolerCanvas.drawPoint(x, y, mPaint);
+        showSpooler();
+    }
+
+    /**
+     * Draws the new part of the stroke, including the samples batched into this event.
+     */
+    private void continueStroke(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        mPath.moveTo(mEndX, mEndY);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addStrokePoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addStrokePoint(event.getX(index), event.getY(index));
+        drawPending();
+    }
+
+    /**
+     * The previous touch point is the control point and the midpoint to the new one the end, so
+     * neighbouring curves join smoothly. A repeated point is skipped, as it would make a corner.
+     */
+    private void addStrokePoint(float x, float y) {
+        if (x == mX && y == mY) {
+            return;
+        }
+        mEndX = (mX + x) / 2;
+        mEndY = (mY + y) / 2;
+        mPath.quadTo(mX, mY, mEndX, mEndY);
+        mX = x;
+        mY = y;
+    }
+
+    /**
+     * Draws the remaining half segment up to the last touch point and ends the stroke.
+     */
+    private void finishStroke() {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        mPath.moveTo(mEndX, mEndY);
+        mPath.lineTo(mX, mY);
+        drawPending();
+        dropStroke();
+    }
+
+    /**
+     * Ends the stroke without drawing; further moves of the finger are ignored.
+     */
+    private void dropStroke() {
+        mActivePointerId = NO_POINTER;
+    }
+
+    /**
+     * Draws mPath once and empties it, so no part of a stroke is painted over again.
+     */
+    private void drawPending() {
+        spoolerCanvas.drawPath(mPath, mPaint);
+        mPath.reset();
+        showSpooler();
+    }
+
+    private void showSpooler() {
+        setBitmap(spoolerBitmap);
+        invalidate();
+    }
+
     public void setMbitmaphHandler(Handler mbitmaphHandler) {
         this.mbitmaphHandler = mbitmaphHandler;
     }
